When the login reply arrives, the listener quietly sets the session user (either the server's user or the GUEST fallback) and starts the device token upload. Nothing tells the code that started the login how it ended. A login screen cannot tell whether to move on or show that the login failed, except by checking AppSession later, and it cannot tell when to check. I want the caller to be able to ask, optionally, to be told whether the login succeeded and which user is now on the session. Callers that do not ask must behave exactly as they do today.

Today onResponse does all of its work as side effects. It parses the body into a map, and a true "success" flag copies user_info into a UserInfo. That user is written to default SharedPreferences with commit() and placed on AppSession.instance. Any other outcome, including a body that fails to parse, stores the GUEST identity with the name "손님". Both branches end in ServerApi.updateDeviceToken and then return. The method returns void, as Response.Listener requires, and nothing else leaves the class. The only information the starting code could use is AppSession.instance.userInfo or the stored preferences, and it has no signal for when those values are final.

The gap comes from how the login is started. It is known that ServerApi builds a UserCredentialRequest with new LoginResponseListener(context) and an EmptyErrorListener. So the only code that knows the outcome is this listener, and it keeps that knowledge to itself. A screen that wants to react to a rejected password gets nothing.

My plan is an optional callback passed in through a second constructor. I will declare a small nested interface, OnLoginResultListener, with a single method onLoginResult(boolean success, UserInfo userInfo). The listener keeps it in a private final field resultListener, which may be null. The existing one-argument constructor delegates with null, so the call in ServerApi still compiles and behaves exactly as before. A new two-argument constructor stores both the context and the callback. A private helper, notifyResult, calls the callback only if one was given. Each branch of onResponse calls it as its last step.

I considered other ways to expose the outcome. Broadcasting an intent, or having the screen poll AppSession, would be heavier and more loosely coupled than the problem needs. Either would also still leave the "when" question open. A public mutable field for the callback would work too, but it would break the pattern the class already uses: context is final and set only in the constructor. Changing the existing constructor's signature would break ServerApi, so an overload is the compatible route. I am also keeping the interface nested instead of putting it in a new file. It only makes sense next to this listener, and the change stays within this class.

Where to call the callback matters. In the success branch, the callback runs after commit(), after AppSession.instance.userInfo = userInfoObj, and after updateDeviceToken has been called. A callback that reads AppSession or the "user_id" preference therefore sees the new values. The same holds in the else branch, where the GUEST user is already on the session and "user_id" is already "GUEST". The userInfo argument is the same object that was just put on AppSession.instance, so callers do not need to read the singleton. The token request is probably asynchronous, because it goes through the same request machinery as the login. So the callback means "session user is settled and the token upload has been started", not "token upload finished". The interface's Javadoc states this so nobody waits on it for the token.

The success flag passed to the callback is the existing result value, not a recomputed one. On the success path it is literally true, and on the guest path it is false. Every case that lands on the guest path today therefore reports false: a non-JSON body (ret stays null), a missing "success" key, or a non-boolean "success" value. I am not adding a third outcome for "could not parse". The task is about what the session ended up as, and the code already treats a malformed body as a failed login.

Example one: the reply is {"success":true,"user_info":{"userDbId":42,"userStringId":"kim","userName":"Kim"}}. Today the preferences get user_id "kim" and user_db_id "42", AppSession holds a UserInfo with userDbId "42", and updateDeviceToken runs. Nothing else happens. With the new lines, the same steps happen in the same order. If the screen passed a callback, it then receives (true, that UserInfo). With the one-argument constructor nothing further happens, exactly as now.

Example two: the reply is the text "error". new JSONObject throws, the stack trace is printed, ret stays null, and result is false. Today the GUEST user is stored and the token upload starts. With the new lines, the callback, if present, then receives (false, a UserInfo whose userStringId is "GUEST" and userName is "손님"). The user_db_id preference is still left untouched on this path, as the existing comment says. I am not changing that, because it is about stored data and outside this task.

Some edge cases. The callback runs on whatever thread delivers the Volley response, which is probably the main thread, so a screen can update its views directly. An exception thrown inside the callback propagates out of onResponse, like any other failure there. I am not catching it, because swallowing a caller's bug would hide it. The success branch can still throw a NullPointerException if user_info fails to convert. In that case the callback is never reached, which is no worse than today and is a separate weakness I am leaving alone. The class header comment says both paths end in updateDeviceToken. That stays true of the work done, but I will extend it to mention the optional result callback so the description stays accurate.

Nothing outside this class has to change for the feature to exist. A login screen that wants the result would later build the request with the two-argument constructor, which probably means an extra parameter on the ServerApi login method. That is a separate step, and ServerApi's current call keeps working untouched.

A test should cover several things. First, with a stub callback and a success body, the callback is called exactly once with true and a UserInfo whose userDbId is the string form of the server value, and AppSession.instance.userInfo is that same object when it is called. Second, a non-JSON body and a body with "success": false each produce one call with false and the GUEST user. Third, constructing the listener with the one-argument constructor and feeding it either body throws nothing and leaves preferences and session exactly as before.

@@ -4,7 +4,8 @@
  * "success" flag leads to the user_info object being copied into a UserInfo, persisted in default
  * SharedPreferences and put on AppSession.instance. Any other outcome stores the GUEST identity
  * instead. Both paths end in ServerApi.updateDeviceToken, which reads the user just stored on
- * AppSession.
+ * AppSession. A caller that passes a result callback is told afterwards whether the login
+ * succeeded and which user is now on the session.
  */
 package app.server;
 
@@ -28,9 +29,27 @@
 
 public class LoginResponseListener implements Response.Listener<String> {
     /**
+     * Receives the outcome of the login once the session user is set and the token upload has
+     * been started (not finished).
+     */
+    public interface OnLoginResultListener {
+        /**
+         * @param success  true when the server accepted the login, false when the GUEST user was
+         *                 stored instead
+         * @param userInfo the user now held by AppSession.instance
+         */
+        void onLoginResult(boolean success, UserInfo userInfo);
+    }
+
+    /**
      * Used to open default SharedPreferences and as the context for the follow-up token request.
      */
     public final Context context;
+
+    /**
+     * Optional callback told about the login outcome; null when the caller does not need it.
+     */
+    private final OnLoginResultListener resultListener;
 
     @Override
     public void onResponse(String response) {
@@ -78,6 +97,7 @@
             // Runs after the session user is set, so the token request can attach this user's db
             // id.
             ServerApi.updateDeviceToken(AppSession.instance.deviceToken, this.context);
+            notifyResult(true, userInfoObj);
         } else {
             // 로그인 안하고 사용했을때
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -91,6 +111,16 @@
             userInfoObj.userName = "손님";
             AppSession.instance.userInfo = userInfoObj;
             ServerApi.updateDeviceToken(AppSession.instance.deviceToken, this.context);
+            notifyResult(false, userInfoObj);
+        }
+    }
+
+    /**
+     * Passes the outcome on to the optional result callback, if one was given.
+     */
+    private void notifyResult(boolean success, UserInfo userInfo) {
+        if(resultListener != null) {
+            resultListener.onLoginResult(success, userInfo);
         }
     }
 
@@ -99,6 +129,15 @@
      * arrives.
      */
     public LoginResponseListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports the login outcome to
+     * resultListener after the session user is set. resultListener may be null.
+     */
+    public LoginResponseListener(Context context, OnLoginResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 }
